The preferences importer only understands string, boolean, long, int and float entries. Saved preference files can also hold string sets, written as a set element with a name and string children. Today such a set is silently lost on import. Worse, each string inside it is read as a separate string entry with no name, so stray values get written under a missing key. Importing a backup that contains sets should restore each set under its own name with all of its members, and should not create any nameless entries.

At the moment `importStream` walks every parse event and hands each start tag's lowercased name to `putTypedValue`. The switch there knows five tags. Anything else, including `set`, falls through without effect. The loop then carries on into the children of the skipped element. For a set, those children are `string` start tags, so the switch's string case runs for each one. It calls `getAttributeValue(null, "name")`, which returns null because set members carry no name attribute. It then stores the element text through `putString`. So the set key never appears, and every member lands in the editor under a null key, each overwriting the one before. That is a real gap in what this class is for, which is restoring a preference file that the app probably wrote with string sets among its values.

The fix belongs inside the type dispatch, as a sixth case. When the parser sits on a `set` start tag, I read the name attribute first. Then I consume everything up to the matching end tag, collecting the text of each `string` child, and store the result with `putStringSet`. Because the members are consumed inside that case, the outer loop resumes after the set's end tag and never sees the children. That removes the nameless-string problem without a separate rule for it.

One alternative is to track in `importStream` whether we are inside a set and route strings accordingly. That would spread set handling across the loop and the switch and needs mutable state. The string case already uses `nextText` to swallow its element, so swallowing a whole set in a small helper follows the same pattern. I put the collection in its own private method, `readStringSet`, to keep the switch readable.

To find the matching end tag I use `parser.getDepth()`. I record the depth at the set's start tag and stop at the first END_TAG that reports the same depth. A pull parser reports the same depth for a start tag and its end tag, so a `string` child or any deeper element cannot end the loop early. Child names are compared with `equalsIgnoreCase`, which matches the lowercasing the outer loop applies to every start tag it visits, so `<String>` inside a set counts just as `<String>` outside does. Non-string children inside a set are ignored, which mirrors how unknown tags are skipped elsewhere. The loop also stops on END_DOCUMENT, so it cannot spin. In practice the parser throws on unclosed elements before reaching it, and that exception propagates as before, so the editor is never applied.

Consider the example input `<map><set name="tabs"><string>a</string><string>b</string></set></map>`. With the present lines, nothing is stored under "tabs". The editor receives `putString(null, "a")` and then `putString(null, "b")`, and what that null key does on apply is at best useless. With the new lines, the editor receives `putStringSet("tabs", {"a", "b"})` and no string entries at all. An empty `<set name="tabs"/>` now stores an empty set, where before it stored nothing. Duplicate members collapse, because the collection is a `HashSet`, which matches the semantics of a string set preference.

The other five cases are unchanged, so existing backups import exactly as they do today. The one caller passes a stream for "main_preference" and is unaffected, apart from now getting sets restored. The editor is still applied only after the whole document parses, so the all-or-nothing behaviour described at the top of the class still holds.

Some things need to move with this. The class comment lists the recognised tag names and says each adds one entry, so it must mention `set` and its string children. The new helper needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin down several cases. A set with two members is stored under its name with both members, and no string entry is created. An empty set yields an empty set rather than a missing key. Mixed-case `<Set>` and `<String>` tags work. A string entry following a set is still imported normally, which proves the outer loop resumes at the right place. A truncated document containing a set throws and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies typed preference entries from an XML stream into a private SharedPreferences file named
  * at construction. importStream walks the parse events, and each start tag whose lowercased name
- * is string, boolean, long, int or float adds one entry, keyed by the tag's name attribute. Other
- * tags are skipped. Every entry goes through one editor that is applied only after the whole
+ * is string, boolean, long, int, float or set adds one entry, keyed by the tag's name attribute. A
+ * set entry stores the text of every string child (matched ignoring case) as one string set, and
+ * its children are consumed with it rather than imported as separate entries. Other tags are
+ * skipped. Every entry goes through one editor that is applied only after the whole
  * document parses, so a parse error stores nothing.
  */
 package app.prefs;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +34,18 @@
 		factory.setValidating(false);
 		factory.setNamespaceAware(true);
 		return factory.newPullParser();
+	}
+
+	private Set<String> readStringSet(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Reads from a set start tag up to its matching end tag, which reports the same depth.
+		// Each string child contributes its text; other children are skipped.
+		Set<String> values = new HashSet<>();
+		int depth = parser.getDepth();
+		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) break;
+			if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("string")) values.add(parser.nextText());
+		}
+		return values;
 	}
 
 	private void putTypedValue(SharedPreferences.Editor editor, String tag, XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -57,6 +73,13 @@
 			case "float":
 				editor.putFloat(parser.getAttributeValue(null, "name"), Float.valueOf(parser.getAttributeValue(null, "value")));
 				break;
+
+			case "set":
+				// The name is read before readStringSet moves the parser to the set's end tag, so
+				// the string children are never seen by importStream as unnamed string entries.
+				String name = parser.getAttributeValue(null, "name");
+				editor.putStringSet(name, readStringSet(parser));
+				break;
 		}
 	}
 
